The new-recipe tests only ever play the picture pick to the end. The gallery and the crop screen always answer with success, so nothing checks what the form does when a user backs out of either screen. A cancelled gallery should not lead on to the crop screen. A cancelled crop should not count as a picture. A cancelled second pick should keep the picture already chosen. A recipe should still post normally after a cancelled attempt. Without these cases, the form could post a half-picked picture or lose a good one, and no test would fail.

Today `pickPicture` runs the whole picture flow in one go. It taps `img_set_recipe_image`, then the `linear_gallery` entry of the dialog found by the tag "uploadImageDialog". It grants the storage permission and reads the recorded gallery start. It writes a 1200 by 900 photo and answers with `Activity.RESULT_OK` and a file uri. It then reads the crop start, writes a 900 by 900 square at the crop intent's `UCrop.EXTRA_OUTPUT_URI`, and answers that with `RESULT_OK` as well. Every test that touches the picture goes through this method, so every picture in the suite is a successful pick.

That leaves a real gap in what this test class is for. Picking the picture is the only part of the form that involves two other screens. Each of them can be left with the back button, which hands back `RESULT_CANCELED` and no data. The form's result handling has to tell those answers apart from success. That is exactly where a null intent or a stale crop output could slip through. Today the only way to see `error_no_recipe_image` is to tap post before any pick at all, as `eachMissingPartShowsItsMessage` does.

I want four behaviours pinned down. First, a cancelled gallery starts no crop screen and leaves no picture. Second, a cancelled crop leaves no picture, and picking again afterwards works like a first pick. Third, once a picture is set, a later pick cancelled at either screen keeps it. Fourth, a full post still succeeds after a cancelled attempt, and the server holds the recipe.

To write these, the tests need to stop partway through the flow. I split `pickPicture` into three parts, and `pickPicture` becomes their composition. `openGallery` does the two taps and the permission grant and returns the recorded gallery start. `answerGallery` writes the photo, answers with success and returns the crop start that the answer makes the app record. `answerCrop` writes the square and answers the crop screen with success. The lines themselves stay as they are, with the same sizes, the same file name "dinner.jpg", the same extras and the same `Phone.settle(20)` after each answer. So the existing tests call `pickPicture` and get the same sequence of events as before.

I considered leaving `pickPicture` alone and giving it flags for which screen to cancel. That would bury two different answers behind booleans and make each test harder to read. It would also still force every caller through one signature. The three parts match the three things a user does: open the gallery, choose a photo, confirm the crop. A cancel test then reads as the user's steps, with one explicit `receiveResult` call carrying `RESULT_CANCELED`.

Two small checks come with the split. Before, a missing start surfaced as a NullPointerException on `gallery.intent` or `crop.intent`. Now `openGallery` and `answerGallery` assert the start is there with `assertNotNull` and a message naming the screen. This only sharpens the failure; a passing run behaves the same. For the opposite case, a new `assertNoScreenStarted` asserts that `getNextStartedActivityForResult` gives null. Starts for a result are recorded until read, so null means the app started nothing since the last read. This needs `assertNotNull` and `assertNull` in the static imports.

Take the cancelled gallery as an example. The test types a name, opens the gallery and answers `RESULT_CANCELED` with null data. It expects no crop start, and a tap on post gives `error_no_recipe_image`. The name is filled first on purpose. The form checks the name before the picture, so an empty name would show `error_null_recipe_name` and hide whether the picture was refused.

The cancelled crop works the same way, one screen further. `answerGallery` returns the crop start and the test answers it with `RESULT_CANCELED`. The chosen photo exists on disk, but the crop never confirmed a square, so post must still say `error_no_recipe_image`. The test then calls `pickPicture` and taps post again. Now the message must be `error_null_cooking_time`, the next check in the form's order. That shows a cancel does not leave the form stuck.

The third test sets a picture with `pickPicture` first. It then opens the gallery and cancels, and opens it again, answers the gallery and cancels the crop. After both, post must report `error_null_cooking_time` and not `error_no_recipe_image`. A form that clears its picture on any non-OK result would fail here. I expect the app to keep the earlier picture, because that is what a user would assume after backing out.

For the fourth test I add a helper that fills everything but the picture with just enough to pass the form's checks. It types a name, "۴۵" for the cooking time and "۲" for the serving size, adds three tags, one ingredient name and one step. The counts come from what `eachMissingPartShowsItsMessage` already establishes: three tags pass the tag check, and one ingredient name with no amount passes the ingredient check. The test cancels a crop, picks properly, fills the form and taps post. Then it waits for `isFinishing` and checks the success toast, as the first test does. Finally it reads the server copy through `serverRecipe` and expects user "cook", 45, 2 and the three tags in order.

I use a different recipe name, "کوکو سبزی", in the posting test. The tests each sign up the same number. If the server were not reset between tests, a search for "قورمه سبزی" could return another test's recipe as its first hit, and `serverRecipe` relies on that first hit. A separate name keeps the lookup unambiguous.

One edge case comes from reopening the dialog. `openGallery` looks the dialog up again by "uploadImageDialog" each time. That works only if the app dismisses the earlier dialog once the gallery is chosen, so the tag finds the live one. This is probably so, since the dialog is a one-shot chooser, but the second and third opens in the keep-picture test are what would expose it if not. The storage permission is granted again on each open, which is harmless.

The comments need to follow the split. The file header lists the fill helpers, so it now also names `openGallery`, `answerGallery` and `answerCrop` as the parts of `pickPicture` that cancel tests use. The class Javadoc gains the backed-out picture cases. The comment about the crop intent's output uri moves into `answerCrop`, where that uri is read. The `pickPicture` Javadoc stays true as written.

@@ -3,7 +3,9 @@
  * what was posted. Each test signs a user in and builds NewRecipeActivity. The first test reaches
  * it from the home screen's recipes tab; the others build it directly. Fields are filled through
  * the type, addTag, pickSuggestion and pickPicture helpers, which settle the phone so the app's
- * reaction runs before the next step. Checks read the latest toast for messages, the flow layout's
+ * reaction runs before the next step. Tests that back out of the gallery or the crop screen play
+ * the picture in steps through openGallery, answerGallery and answerCrop, the parts pickPicture
+ * is made of. Checks read the latest toast for messages, the flow layout's
  * chips for tags, and the recipe API's search and getRecipe answers for what reached the server.
  */
 package com.mellevel.yafa.create;
@@ -54,12 +56,15 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 17: creating a new recipe with its picture, tags, ingredients and steps from the recipes
- * tab, and the form's messages for each missing part and for a bad tag.
+ * tab, the form's messages for each missing part and for a bad tag, and the picture the form keeps
+ * when the gallery or the crop screen is backed out of.
  */
 public class NewRecipeTest extends JobTestBase {
 
@@ -244,6 +249,81 @@
         assertEquals(Arrays.asList("ناهار", "غذای ۳۰ دقیقه"), chips(form));
     }
 
+    @Test
+    public void cancelledGalleryLeavesNoPicture() throws Exception {
+        // Backing out of the gallery hands back no data. The form must not go on to the crop
+        // screen, and a tap on post still reports the missing picture. The name is filled so
+        // that the picture check is the first one to refuse.
+        NewRecipeActivity form = openForm();
+        type(form.findViewById(R.id.edt_recipe_name), "قورمه سبزی");
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(20);
+        assertNoScreenStarted(form);
+        tap(form.findViewById(R.id.btn_update_recipe));
+        assertMessage(form, R.string.error_no_recipe_image);
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPicture() throws Exception {
+        // A photo chosen in the gallery is not the recipe's picture until it is cropped, so
+        // backing out of the crop screen leaves the form without one.
+        NewRecipeActivity form = openForm();
+        type(form.findViewById(R.id.edt_recipe_name), "قورمه سبزی");
+        ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(20);
+        assertNoScreenStarted(form);
+        tap(form.findViewById(R.id.btn_update_recipe));
+        assertMessage(form, R.string.error_no_recipe_image);
+
+        // Picking again after the cancel works as a first pick does: the picture check passes and
+        // the next tap reports the cooking time.
+        pickPicture(form);
+        tap(form.findViewById(R.id.btn_update_recipe));
+        assertMessage(form, R.string.error_null_cooking_time);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        NewRecipeActivity form = openForm();
+        type(form.findViewById(R.id.edt_recipe_name), "قورمه سبزی");
+        pickPicture(form);
+
+        // A second pick cancelled at the gallery, and a third cancelled at the crop screen, both
+        // leave the first picture in place, so the tap reports the cooking time and not the
+        // picture.
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(20);
+        ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(20);
+        tap(form.findViewById(R.id.btn_update_recipe));
+        assertMessage(form, R.string.error_null_cooking_time);
+    }
+
+    @Test
+    public void recipeIsPostedAfterACancelledPick() throws Exception {
+        // A cancelled crop before the real pick must not spoil the post. The name differs from
+        // the other tests' so that the server search finds this recipe first.
+        NewRecipeActivity form = openForm();
+        ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(20);
+        pickPicture(form);
+        fillAllButPicture(form, "کوکو سبزی");
+        tap(form.findViewById(R.id.btn_update_recipe));
+
+        waitFor("the recipe to be posted", form::isFinishing);
+        assertEquals(form.getString(R.string.message_successful_recipe_post), ShadowToast.getTextOfLatestToast());
+        JsonObject posted = serverRecipe("کوکو سبزی");
+        assertEquals("cook", posted.get("Username").getAsString());
+        assertEquals(45, posted.get("CookingTime").getAsInt());
+        assertEquals(2, posted.get("ServingSize").getAsInt());
+        assertEquals(Arrays.asList("صبحانه", "گیاهی", "ایرانی"), names(posted.getAsJsonArray("RecipeTags"), "Name"));
+    }
+
     /**
      * Opens the form straight away for a signed-in user, without the home screen, intro or hints
      * that the first test goes through.
@@ -261,6 +341,21 @@
         // tag makes it appear.
         waitFor("the add tag button", add::isShown);
         tap(add);
+    }
+
+    /**
+     * Fills every part of the form but its picture with just enough to pass the form's checks:
+     * the name, whole numbers, three tags, one ingredient name and one step.
+     */
+    private static void fillAllButPicture(NewRecipeActivity form, String name) {
+        type(form.findViewById(R.id.edt_recipe_name), name);
+        type(form.findViewById(R.id.edt_cooking_time), "۴۵");
+        type(form.findViewById(R.id.edt_serving_size), "۲");
+        addTag(form, "صبحانه");
+        addTag(form, "گیاهی");
+        addTag(form, "ایرانی");
+        type(ingredientRow(form, 0).findViewById(R.id.edt_ingredient_name), "سبزی کوکو");
+        type(stepRow(form, 0), "سبزی را با تخم مرغ بزنید");
     }
 
     /** The texts of the tag chips, in order. */
@@ -312,12 +407,30 @@
      * pictures) and the crop screen (its middle square, written where the app asks).
      */
     private static void pickPicture(NewRecipeActivity form) throws IOException {
+        answerCrop(form, answerGallery(form, openGallery(form)));
+    }
+
+    /**
+     * Taps the picture button and the dialog's gallery entry, and returns the gallery start that
+     * the app records.
+     */
+    private static ShadowActivity.IntentForResult openGallery(NewRecipeActivity form) {
         // The picture button opens a dialog fragment, found by its tag. Its gallery entry starts
         // the gallery for a result.
         tap(form.findViewById(R.id.img_set_recipe_image));
         tap(form.getFragmentManager().findFragmentByTag("uploadImageDialog").getView().findViewById(R.id.linear_gallery));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // A gallery that was not started fails here, and not later on a null intent.
+        assertNotNull("the gallery was not started", gallery);
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a photo and returns the crop screen start that the answer makes the
+     * app record.
+     */
+    private static ShadowActivity.IntentForResult answerGallery(NewRecipeActivity form, ShadowActivity.IntentForResult gallery) throws IOException {
         // The gallery's photo is a 1200 by 900 picture in the app's external files folder, handed
         // back as a file uri.
         File picture = new File(form.getExternalFilesDir(null), "dinner.jpg");
@@ -325,9 +438,15 @@
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Phone.settle(20);
 
-        // The gallery answer makes the app start the crop screen. Its intent names the output uri
-        // where the cropped file must be written.
+        // The gallery answer makes the app start the crop screen.
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the crop screen was not started", crop);
+        return crop;
+    }
+
+    /** Answers the crop screen as it would on success, with a square written where the app asks. */
+    private static void answerCrop(NewRecipeActivity form, ShadowActivity.IntentForResult crop) throws IOException {
+        // The crop screen's intent names the output uri where the cropped file must be written.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A 900 by 900 square is written at that path and the same uri is returned, as the crop
         // screen would do on success.
@@ -350,6 +469,12 @@
         // Only the latest toast is compared, so each call checks the message left by the most
         // recent tap.
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoScreenStarted(Activity form) {
+        // Each start for a result is recorded until it is read, so null here means the app
+        // started nothing since the last read.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     private JsonObject serverRecipe(String name) throws IOException {
